Confirming the price sort dialog has effects that do not match what was chosen. With no option selected, the filter stays as it was, yet the loading flag is still raised and a tracking event with sort 0 can go out, as if a sort had been applied. With an option selected from `F_HOME_TOP`, the event is dropped when no category is selected, although it carries only the keyword. Confirming without a selection should just close the dialog, and `F_HOME_TOP` confirmations should always be reported. Events for other sources should keep their ids and still require a category.

`onConfirmClick` does three things before it dismisses: it writes the selection to `filterLiveData`, it sets `loadingLiveData` to true, and it sends a tracking event. Only the first of these depends on `filterItem.selectedBean` being non-null. The loading flag is set unconditionally, and the event depends on `viewModel.selectedCategory`, which says nothing about whether a sort was chosen. Both problems come from side effects that are tied to the wrong condition.

Take a null selection first. The safe call skips the write to `filterLiveData`, so its observers get nothing new, but `loadingLiveData` still becomes true. Whoever clears that flag probably does so after a reload that the filter change starts, so a loading state could stay on screen with nothing behind it. I would have to check the observers to be certain, but raising the flag for a filter that was never applied is wrong either way. The event has the same fault: `filterItem.selectedBean?.Sort ?: 0` turns "nothing chosen" into sort 0, which the statistics may not be able to tell apart from a real option.

The second problem is the `selectedCategory?.also` wrapper around the whole tracking block. The `F_HOME_TOP` branch only assigns `viewModel.keyword` and never uses the category, yet it cannot run unless a category exists. The branches for `F_CATEGORY`, `F_CATEGORY_ALL` and `F_SEARCH` do read the category's children, so for them the requirement makes sense.

For the null selection I return early after `dismiss()`. Moving only the loading assignment inside the existing `also` would fix the flag but leave the sort 0 event in place, and I would need a second check for that. One guard at the top covers both, and the rest of the function can work with a non-null `selected`. The sort argument then becomes `selected.Sort`, and the fallback to 0 goes away together with its comment. The button still closes the dialog, so a user who confirms without choosing is not stuck.

For tracking, I replace the wrapper with a condition that holds when a category exists or `fromType` is `F_HOME_TOP`. Dropping the category requirement altogether would be simpler, but the other sources would then start sending events with an empty id whenever no category is selected, and nothing calls for that. Since the category can now be null inside the block, I read the first child's id once through safe calls into `firstChildId`. `F_CATEGORY` uses it with a fallback to the category's own `categoryId`, while `F_CATEGORY_ALL` and `F_SEARCH` use it as it is, even when it is empty. The `else` branch still leaves the id empty.

Suppose `fromType` is `F_HOME_TOP`, the keyword is "bike", `selectedCategory` is null and the chosen option has `Sort` 2. Today the filter is written and loading is set, but no event is sent. With the new condition the filter and the flag behave the same, and the event goes out with "bike" and 2. Now suppose `fromType` is `F_CATEGORY`, the category has id "c1" and no children, and nothing is selected. Today loading becomes true and an event with "c1" and 0 is sent; afterwards the dialog only dismisses. If an option with `Sort` 2 is chosen for that same category, both versions send "c1" and 2.

An empty keyword from `F_HOME_TOP` is still reported as an empty id, as already happens when a category is present. The heads that open this dialog only construct it and call `show` with their `parentFragmentManager`, so nothing changes for them. The class comment lists what confirm does without any condition, so it has to mention the case with no selection and the category rule.

Tests should pin down that a null selection leaves both `filterLiveData` and `loadingLiveData` untouched, sends no event and still dismisses. They should also check that `F_HOME_TOP` without a category sends one event with the keyword, that `F_SEARCH` without a category sends none, and that `F_CATEGORY` prefers the first child's id and falls back to the category's own id.

@@ -2,7 +2,9 @@
  * Shows one expanded group of preset sort options and shares the chosen option with the parent
  * fragment's view model. The group is built lazily from the view model's current filter, and a
  * saved selection overrides it after recreation. Reset changes only the local selection. Confirm
- * writes the selection back, sets the loading flag, sends a tracking event and dismisses.
+ * writes the selection back, sets the loading flag, sends a tracking event and dismisses; with no
+ * selection it only dismisses. The event needs a selected category, except from F_HOME_TOP, which
+ * reports the keyword.
  */
 package com.rentetia.modulemodel.module.modelstorage.filter
 
@@ -70,14 +72,21 @@
     }
 
     private fun onConfirmClick(view: TextView) {
-        // A null selection keeps the current filter, but loading is still set.
-        filterItem.selectedBean?.also {
-            viewModel.filterLiveData.value = it
+        val selected = filterItem.selectedBean
+        if (selected == null) {
+            // Nothing to apply, so the filter and the loading flag stay as they are and no event is
+            // sent.
+            dismiss()
+            return
         }
+        viewModel.filterLiveData.value = selected
         viewModel.loadingLiveData.value = true
         // 埋点统计
-        viewModel.selectedCategory?.also {
-            val fromType = viewModel.fromType
+        val category = viewModel.selectedCategory
+        val fromType = viewModel.fromType
+        // F_HOME_TOP reports the keyword, so it is the only type that needs no category.
+        if (category != null || fromType == ModelFromType.F_HOME_TOP) {
+            val firstChildId = category?.children?.firstOrNull()?.categoryId ?: ""
             var catFileId = ""
             // F_CATEGORY falls back to the category's own id when it has no first child id;
             // F_CATEGORY_ALL and F_SEARCH can report an empty id, and other types always do.
@@ -86,19 +95,15 @@
                     catFileId = viewModel.keyword
                 }
                 ModelFromType.F_CATEGORY -> {
-                    catFileId = it.children?.firstOrNull()?.categoryId ?: ""
-                    if (catFileId.isEmpty()) {
-                        catFileId = it.categoryId
-                    }
+                    catFileId = firstChildId.ifEmpty { category?.categoryId ?: "" }
                 }
                 ModelFromType.F_CATEGORY_ALL, ModelFromType.F_SEARCH -> {
-                    catFileId = it.children?.firstOrNull()?.categoryId ?: ""
+                    catFileId = firstChildId
                 }
                 else -> {}
             }
-            // The sort value is 0 when nothing is selected.
             ModelTracker.instance.trackAppModelScreeningPay(
-                viewModel.fromType, catFileId, filterItem.selectedBean?.Sort ?: 0
+                fromType, catFileId, selected.Sort
             )
         }
         dismiss()
